The marquee cannot be held still. The view always reports itself focused, so taking focus or selection away does not stop it, and switching ellipsizing off by hand is undone 1000 ms after the next text arrives. Screens that cover the gift wall or want a calm moment need to pause the scrolling and resume it later, and to ask which state the view is in. While paused, the text rests at its start, and new text must not set it moving. Resuming scrolls from the start straight away, at the speed last requested, including one requested during the pause. Views that never pause behave as today.

The view is built to scroll without end. It always reports itself focused, and the field behind that is never reassigned. TextView runs a marquee while the view is selected or focused, so a caller who clears the selection or moves focus elsewhere changes nothing visible. That is right for the default behaviour, but it means the usual ways to quiet a marquee are closed and nothing replaces them.

A caller can still reach for the inherited setEllipsize(null), and that works for a while. The trouble is setText, which turns ellipsizing off, sets the text and then posts beginMarquee with a delay of 1000 ms. beginMarquee sets MARQUEE without asking anything. So a marquee stopped by hand starts again one second after the next text, and a text set shortly before the stop has the same effect through its pending callback. The view has to know that it is meant to be still.

So I want an explicit paused state on the view, with a setter and a getter. It starts out false, and nothing but the setter changes it. A view that never pauses therefore passes every new check and takes the same path as now.

For the stopping itself I see three candidates. The first is to make isFocused answer false during a pause. I reject it because the view may also be selected, and setSpeed selects it, so TextView would still have a reason to scroll. It would also change what a public method reports, and other code may depend on that answer.

The second is to write a speed of zero through the reflection that already overwrites the speed. That would freeze the text in mid-scroll, which is attractive, but it depends on a private marquee object and on a field name being found. When either is absent the present code leaves the speed alone, and a pause that silently does nothing is worse than none. It would also probably keep the marquee ticking for no visible gain.

The third is the ellipsize mode, which setText already uses as its off switch and beginMarquee as its on switch. It is public API and needs no reflection. The price is that the text goes back to its start instead of freezing where it was, and that resuming scrolls from the beginning. For a single line of text I find that acceptable, even slightly better, since the start is the readable part. The setter's comment should say so, because a caller will see it.

The guard against new text belongs in beginMarquee and not in setText. If setText skipped the post during a pause, a callback posted before the pause would still get through. Checked at the moment the callback runs, both orders are covered. Take setText("A") at 0 ms and a pause at 500 ms. With only setEllipsize(null) available today, the mode is MARQUEE again at 1000 ms. With the check, the callback at 1000 ms returns, and getEllipsize() is still null.

Swallowing that callback must not lose the start altogether. In the same example, resuming at 2000 ms clears the paused state first and then calls beginMarquee directly, so the check passes and MARQUEE is set. If the resume comes at 700 ms instead, the marquee starts at 700 ms and the callback at 1000 ms sets the mode it already has, which should have no effect. This means that resuming does not wait out what is left of the one-second delay. I think a caller who says resume expects motion now, and I would rather state that than track a deadline.

Speed needs care as well. setSpeed selects the view and schedules the reflective write for 300 ms later. During a pause there may be no live marquee to write to, and a value aimed at a stopped one is a gamble. I therefore make applySpeed return early while the view is paused, and have the resume schedule the speed again once the mode is back on. The write then lands 300 ms after the resume, the same distance setSpeed uses, when a marquee object most likely exists.

Which speed to schedule is the subtle part. Saving the value inside applySpeed when it finds the view paused looks tidy, but it can reorder requests. Suppose setSpeed(40) comes at 0 ms, a pause at 100 ms, setSpeed(80) at 200 ms and a resume at 400 ms. The 40 would be saved at 300 ms and rescheduled for 700 ms, while the 80 is written at 500 ms, so the older request would win. Recording the value in setSpeed, on every call, avoids this: the resume at 400 ms asks for 80 again, and both remaining writes carry 80.

I keep the requested value exactly as passed, in a nullable Float, so that null means nobody has asked. Zero cannot serve as that marker, because an argument of 1 or less is a legitimate request for the cached default. The documented example has the speed field reading 50, which caches 30. If the caller passed 1, the resume passes 1 again and 30 is applied again, and since the default is worked out only once, it does not shrink with each pause. A caller who never used setSpeed gets no reflective write on resume, so the platform's own speed is left alone.

Repeating the current state should do nothing. Without that check, resuming a view that is not paused would set MARQUEE immediately and cut short the still second after a new text. With it, setMarqueePaused(false) on a fresh view has no effect, and a second setMarqueePaused(true) is equally harmless.

Some comments become untrue and have to move along. The class comment says new text always turns the marquee back on, the one in setText says each new text starts its marquee, and the one in setSpeed says selecting the view starts the scroll; all three now depend on the view not being paused. The cached default is described as set by the first applySpeed call, which no longer holds if that call arrives during a pause. The new methods do not carry the patch-proxy preamble, since its numeric ids are probably handed out by tooling and I should not make one up.

Tests should drive the main looper's clock and look at getEllipsize(). I would pin that text set before or during a pause leaves the mode null past 1000 ms, that resuming gives MARQUEE at once, and that a redundant resume leaves the one-second wait intact. On the speed side, a value requested during a pause should be written only after the resume, and the later of two requests should win. One last case should show that a view which never pauses still turns its marquee on 1000 ms after new text.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line marquee that keeps scrolling whether or not it really has focus, because it
- * always reports itself focused. New text turns the marquee off and back on 1000 ms later.
+ * always reports itself focused. setMarqueePaused(true) holds it still until
+ * setMarqueePaused(false), which also applies the last requested speed again. New text turns the
+ * marquee off and back on 1000 ms later, unless the view is paused by then.
  * setSpeed() selects the view and, after 300 ms, uses reflection to reach TextView's private
  * marquee object. SpeedFieldFinder names the speed field, and the value is overwritten with the
  * requested speed or a cached default.
@@ -24,9 +26,19 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * A cached default speed; 0 means it has not been worked out yet. It is set once, by the first
-     * applySpeed() call.
+     * applySpeed() call that reaches the marquee while the view is not paused.
      */
     private float scrollSpeed;
+    /**
+     * The speed last passed to setSpeed(), or null if there was none. It is kept exactly as passed,
+     * so a value of 1 or less still means the cached default when it is applied again.
+     */
+    private Float requestedSpeed;
+    /**
+     * True from setMarqueePaused(true) until setMarqueePaused(false). While it is true, neither new
+     * text nor a new speed may set the marquee going.
+     */
+    private boolean marqueePaused;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -46,8 +58,10 @@
             return;
         }
         // A TextView marquee runs only while the view is selected or focused, so selecting it here
-        // starts the scroll.
+        // starts the scroll, unless the marquee is paused.
         setSelected(true);
+        // Remembered on every call, so that the end of a pause always asks for the latest speed.
+        this.requestedSpeed = scrollSpeed;
         this.scheduleSpeed(scrollSpeed);
     }
 
@@ -59,7 +73,8 @@
             return;
         }
         // Ellipsizing is turned off before the text changes and set back to MARQUEE 1000 ms later,
-        // so each new text starts its marquee again.
+        // so each new text starts its marquee again. If the view is paused by then, the new text
+        // stays still until the pause ends.
         this.setEllipsize(null);
         super.setText(text, type);
         postDelayed(MarqueeTextView.this::beginMarquee, 1000);
@@ -70,7 +85,47 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21116, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Checked here and not in setText(), so that a start posted before the pause is held back
+        // as well.
+        if (marqueePaused) {
+            return;
+        }
         this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * Pauses or resumes the marquee. Passing the current state again does nothing.
+     * <p>
+     * While paused, the text rests at its start, and text set in the meantime does not scroll.
+     * Resuming starts the scroll from the beginning at once, without the 1000 ms wait that follows
+     * new text. A speed passed to setSpeed() during the pause takes effect after resuming.
+     *
+     * @param paused true to hold the text still, false to let it scroll again
+     */
+    public void setMarqueePaused(boolean paused) {
+        if (this.marqueePaused == paused) {
+            return;
+        }
+        this.marqueePaused = paused;
+        if (paused) {
+            // The view always reports focus, so the marquee can only be stopped by taking its
+            // ellipsize mode away, as setText() does.
+            this.setEllipsize(null);
+            return;
+        }
+        beginMarquee();
+        // applySpeed() ignores requests during a pause, so the latest one is made again here.
+        if (requestedSpeed != null) {
+            scheduleSpeed(requestedSpeed);
+        }
+    }
+
+    /**
+     * Tells whether the marquee is held still by setMarqueePaused(true). The 1000 ms wait after new
+     * text does not count as a pause.
+     */
+    public boolean isMarqueePaused() {
+        return marqueePaused;
     }
 
     /**
@@ -135,11 +190,18 @@
     /**
      * Example: if the current speed field reads 50, the cached default becomes 30 (50 × 0.6). An
      * argument of 1 or less then applies 30, and an argument of 80 applies 80.
+     * <p>
+     * While the view is paused, nothing is read or written; setMarqueePaused(false) schedules the
+     * last requested speed again.
      */
     private void applySpeed(Field mMarqueeFiled, final float scrollSpeed) {
         ObscureClassHelper.obscure2("ymfwnc2_1769628586566");
         if (PatchProxy.proxy(new Object[]{mMarqueeFiled, new Float(scrollSpeed)}, this, quickRedirect, false, 21115, new Class[]{Field.class,
                 Float.class}, Void.class).isSupported) {
+            return;
+        }
+        // There may be no running marquee to change during a pause.
+        if (marqueePaused) {
             return;
         }
         try {
